The profile text screen decides whether a tap on the title bar's right button starts editing or saves by comparing the button's visible label. Rewording that label would silently break the toggle. The mode should not depend on display text, and the screen should otherwise behave as it does today.

The right button has two meanings: the first tap opens the field for editing and the next one saves. The click handler picks between them by reading the title bar's right text and checking whether it equals "编辑". The comment above that check admits that changing either string changes how the toggle behaves. The cause is that a piece of display text doubles as program state, so a wording tweak or a translation becomes a logic change.

I want the mode held in a private boolean on the activity, false at the start and set as soon as the editing branch is entered. Moving the label into a shared constant would keep the two uses of the string in step, but the handler would still be asking a widget what the screen is doing. An enum seems heavy for two steps that only go one way. The flag stays private, so the profile screen that opens this one with NAME and CONTENT extras needs no change.

Take a first tap with the label at "编辑": today equals gives true and editing starts; with the flag, editing is false, its negation is true, and editing starts as well. On the second tap the label has been switched, equals gives false and the text is saved; with the flag now true, the condition is false and the same step follows. The difference appears if someone rewords the initial label to "修改" and misses the comparison: today the very first tap goes straight to saving, whereas with the flag it still starts editing.

I never clear the flag, because a successful save closes the screen. If a save fails, another tap should simply try again, which is probably what happens now since the label has already moved on. A recreated activity gets a fresh false, in line with a label that starts over. The class comment calls the label the only state, so it has to be corrected too. A test should pin down that the first tap starts editing and sends nothing, that the second saves, and that neither depends on the label's wording.

@@ -2,8 +2,8 @@
  * Shows the text passed in as CONTENT and turns the title bar's right button into a two-step edit
  * control. The first tap makes the field editable, opens the keyboard and relabels the button as
  * done. The next tap closes the keyboard and saves the text as the profile's description. The
- * button's own label is the only state that tells the two steps apart. A success reply shows the
- * server message as a toast and closes the screen.
+ * editing flag tells the two steps apart, and the button's label is only what the user sees of it.
+ * A success reply shows the server message as a toast and closes the screen.
  */
 package online.melvelor.wb.ui.pub;
 
@@ -27,6 +27,9 @@
     EditText etContent;
     String name;
     String content ="";
+    // False until the first tap on the right button, true from then on. It is never cleared,
+    // because a successful save closes the screen and a failed one may be tried again.
+    private boolean editing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +56,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.title_bar_right_layout:
-                // The right text itself holds the mode. It starts as the edit label set in
-                // initView and is switched to the done label below, so changing either string
-                // changes how the toggle behaves.
-                if (((EaseTitleBar) defaultTitleView).getRightText().equals("编辑")) {
+                // The flag alone decides which step this tap is. The right text is display only
+                // and can be reworded freely.
+                if (!editing) {
+                    editing = true;
                     // Focus is enabled and requested before showSoftInput because the keyboard
                     // attaches only to a view that has focus.
                     etContent.setFocusable(true);
